When the number of table entries is not a multiple of the window size, the scan in Phase.NONE silently skips the entries left at the end: the last window runs past the buffer limit and is neither applied nor reported. Callers who need the whole table covered should be able to ask for that short last window to be handled too. Scans that do not ask must behave as today.

In Phase.NONE the window size comes from max(floorValue(scale), 1), and end is that size plus start minus 1. Nothing ties end to count, so unless the size divides the table evenly, the last window reaches past the final index. The check on end < count then rejects the whole window, including the entries at its front that are perfectly valid, and low is never read from the table either. The comment above the check states this outcome, so it is known behaviour, but a caller has no way to choose otherwise.

Take a scale of 3 and a count of 8. The windows starting at 0 and 3 end at 2 and 5 and pass the check. The one starting at 6 gets end 8, which is not below 8, so entries 6 and 7 are lost. With the option on, end becomes 7, low is read from entry 7, value from entry 6, and the window passes the same check as any other. A scale of 20 over 10 entries is the harsher case: today the only window ends at 19 and nothing is handled at all, while with the option it covers 0 to 9.

I make this a switch on the instance, off by default, because existing output may depend on the tail being left alone, and always shortening the window would change results for everyone. Loosening the check itself would be worse: low would stay at 0.0 and an end beyond the table would travel onwards. Pulling end back to count - 1 before low is read means everything after it sees an ordinary, merely shorter window. An extra argument to search would also work, but the setting describes how a searcher treats its table, so it sits well beside the object, and the signature of search stays as it is.

The edge that needs care is an empty table. With a count of 0, a plain clamp would turn end into -1, which is below count, and low would be read from index -1. Requiring start < count as well keeps that case rejected, as it is now. When the size divides the table evenly, end never reaches count and the switch makes no difference. The branch for the other phases probably never runs past the limit, so I leave it alone and say in the comment that the option concerns Phase.NONE. The comment on skipped windows also has to mention the exception.

Tests should pin down the count of 8 with scale 3, both with the option off and on, expecting an additional range from 6 to 7 only in the second case. An even split such as 9 entries should give identical calls either way, a scale larger than the table should give one range over all entries when the option is on, and a count of 0 should still produce no range.

@@ -22,6 +22,20 @@
 public class ValueSearch {
 
     private static String[] names;
+
+    // Whether a last window that is cut short by the buffer limit is still handled in Phase.NONE.
+    // Off by default, which leaves the entries of such a window untouched.
+    private boolean tailIncluded;
+
+    // Chooses what happens in Phase.NONE to the entries left over when the window size does not
+    // divide the table evenly: true shortens the last window to fit, false skips it.
+    public void setTailIncluded(boolean tailIncluded) {
+        this.tailIncluded = tailIncluded;
+    }
+
+    public boolean isTailIncluded() {
+        return tailIncluded;
+    }
 
     public void search(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the work to SplineInterpolator.create and skips the scan entirely.
@@ -53,6 +67,12 @@
                 // The window spans max(floorValue(scale), 1) entries; if that is 3 and start is 4,
                 // end is 6.
                 end = Math.max(MathUtil.floorValue(SplineInterpolator.scale), 1) + start - 1;
+                // With tailIncluded a window that runs past the last entry stops there instead; if
+                // the window size is 3, start is 6 and count is 8, end is 7 rather than 8. An empty
+                // table has no entry to stop at and is left alone.
+                if (tailIncluded && start < count && end >= count) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
@@ -60,7 +80,8 @@
             }
 
             boolean matched = false;
-            // A window whose end falls past count is neither applied nor reported.
+            // A window whose end still falls on or past count is neither applied nor reported.
+            // Unless tailIncluded is set, that drops the leftover entries of the table.
             if (end < count) {
                 if (SplineInterpolator.mode != Mode.SURFACE) {
                     if (SplineInterpolator.mode == Mode.OCEAN_FLOOR) {
